The pricing screen drops the owner's work without a word. If the owner types new hourly, daily, weekly or monthly prices, or ticks or unticks a rate, and then taps the back arrow or presses system back, the screen just closes and every edit is lost. This is easy to do by accident, and nothing tells the owner their prices were never sent.

Leaving with edits that differ from what the screen opened with should first ask whether to discard them, and offer a way to stay and keep editing. Leaving with nothing changed should close at once, as it does today.

Today there are two ways off this screen without saving. The back arrow's onClickBack calls onBackPressed. The override of onBackPressed then calls super.onBackPressed and applies the right-slide transition. Neither one looks at the four EditText fields. Whatever the owner has typed or cleared is thrown away silently. The only path that sends prices anywhere is Save, through save() and publish().

That gap matters here more than on most screens. Unticking a rate clears its field and hides its row, so a few stray taps can quietly undo an existing price. Filling in four rates takes some effort, and a single back press wipes it.

The first question is what counts as "changed". I considered comparing the raw strings in the fields. That would treat "2" and "2.00" as different, or a retyped copy of the prefilled text with another number of decimals. I would rather compare what save would actually send. So I parse each field with Utils.convertStringToPriceUnits, exactly as save does, and compare the resulting price units.

Unticking a rate clears its field. An empty field is probably parsed to 0, since save's all-zero check relies on that. So an unticked rate and a ticked-but-empty rate both read as 0, and that is also what save would write for either. Comparing parsed values therefore matches what reaches the server, and it does not need the checkbox states at all.

The baseline has to be taken at the right moment. updateUI ticks the boxes, and through onCheck it prefills each ticked field with Utils.formatPrice of the stored price. So I take the snapshot right after updateUI() in onCreate, into a new initialPrices field, ordered hourly, daily, weekly, monthly.

Taking it from the fields, rather than reading the ParkingSpacesAPI getters again, has a benefit. Opening the screen and leaving at once always compares equal, whatever rounding formatPrice and the parser apply. If App.myParkingSpace is null, updateUI does nothing, all fields stay empty and the baseline is all zeros. Any price typed then counts as an edit, which is right.

To compare I use Arrays.equals on the two double arrays, which needs a java.util.Arrays import. That is simpler than four hand-written comparisons, and the order is fixed by the one helper, readEnteredPrices, that builds both arrays.

I leave save's own four parse calls alone. Routing save through the helper would touch validation that currently works, and the task does not ask for it.

Parsing on back has a risk that Save does not. The key listener allows only digits and the locale's decimal separator, but a field can still hold something like a lone separator. I do not know for sure how convertStringToPriceUnits handles that. If it throws a NumberFormatException, a plain back press would crash the screen. So hasUnsavedChanges catches NumberFormatException and treats the field as edited. Text the owner typed that does not parse is still something they might want to keep, and asking is the safe default. If the parser probably returns 0 for such text instead, the catch simply never runs.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, and they only need imports. Choosing "Discard" closes the screen; "Keep editing" passes a null listener, which just dismisses the dialog.

The labels are plain string literals. The file already shows literal toast texts such as "Server Failure. Please try again later", and adding resource ids would mean touching files beyond this one. Moving the texts into string resources can come later along with those toasts.

The closing logic is needed both from onBackPressed and from the dialog button. So I move super.onBackPressed plus overridePendingTransition into a private closeScreen method. Calling super.onBackPressed from an ordinary instance method is legal Java, and it keeps the existing route through the activity's back handling, so the right-slide transition and its comment carry over unchanged. onBackPressed now checks hasUnsavedChanges first: if it is true it shows the dialog and returns, otherwise it calls closeScreen exactly as before. The back arrow goes through onBackPressed, so both exits get the prompt. The success path in publish calls finish() directly, so a successful save never triggers it.

Here are two examples. Suppose the stored hourly price is 150 price units and the other three are 0. On open, only hourly is ticked and prefilled, so the baseline is 150, 0, 0, 0. The owner changes the field so that it parses to 200 and presses back. Today the screen closes and the 200 is lost. With the new behaviour the entered prices read 200, 0, 0, 0, which differs from the baseline, so the discard prompt appears. In the second example the owner unticks daily and ticks it again. onCheck refills the field from the stored price, the values match the baseline, and back closes at once just as it does now.

There is an edge around a failed publish. save probably writes the new PricingArray into App.myParkingSpace before the request is sent. If the server then fails, the screen stays open. Because initialPrices is captured only in onCreate, pressing back afterwards still prompts, which is what I want, since those prices never reached the server.

The baseline is, however, re-taken from the model if the activity is recreated. After a failed publish followed by a rotation it would match the unsent values. I accept that for now. Changing when the model is written belongs to save and publish, not to this prompt.

A Robolectric test, next to the existing launch of this activity, should pin down three cases. First, opening and pressing back with no input leaves the activity finishing and shows no dialog. Second, after setting et_hourly to a new value, back leaves the activity open, and the latest AlertDialog is showing. Third, clicking that dialog's positive button finishes the activity. A fourth case could untick and re-tick a priced rate and check that back closes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.obsaza.activity.parkingspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 public class PricingParkingActivity extends FragmentActivity {
 
@@ -49,6 +52,13 @@
     private ImageView mIvBack;
     private TextView mSave;
     private EditText etHourly, etDaily, etWeekly, etMonthly;
+
+    /**
+     * Prices in price units as the four fields held right after updateUI prefilled them, in the
+     * order hourly, daily, weekly, monthly. Leaving the screen compares against these to detect
+     * edits that were never saved.
+     */
+    private double[] initialPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         // Must run after the checkbox listeners are set, so that ticking a box through setChecked
         // also reveals and prefills its row.
         updateUI();
+
+        // Taken after the prefill, so opening the screen and leaving straight away never counts
+        // as an edit.
+        initialPrices = readEnteredPrices();
     }
 
     private View.OnClickListener onClickBack = new View.OnClickListener() {
@@ -118,6 +132,16 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow ends up here too, so both ways out ask before dropping edited prices.
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Called after super so the right-slide animation applies to the closing transition,
         // matching the one publish uses on success.
         super.onBackPressed();
@@ -347,6 +371,50 @@
         });
     }
 
+    /**
+     * Parses the four fields the same way save does. An unchecked rate has an empty field and so
+     * reads as 0, just as save would send it.
+     */
+    private double[] readEnteredPrices() {
+        return new double[] {
+                Utils.convertStringToPriceUnits(etHourly.getText().toString()),
+                Utils.convertStringToPriceUnits(etDaily.getText().toString()),
+                Utils.convertStringToPriceUnits(etWeekly.getText().toString()),
+                Utils.convertStringToPriceUnits(etMonthly.getText().toString())
+        };
+    }
+
+    /**
+     * True when the entered prices differ from those the screen opened with, so that leaving
+     * now would lose them.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return !Arrays.equals(initialPrices, readEnteredPrices());
+        } catch (NumberFormatException e) {
+            // Text that does not parse is still something the owner typed, so treat it as an edit
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited prices. Discard closes the screen the same way back does;
+     * Keep editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The prices you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context with ViewPump lets its inflation interceptors act on every
